The breed file list can end up showing rows that do not belong together. If the filter criteria change while a page is still loading, the answer for the old criteria is still accepted, and later pages can then be requested with the new criteria and placed beneath the old rows. If loading a further page fails in offline mode, every row already on screen is swapped for the locally stored ones.

New criteria should always start a clean list from the first page, never held back by an earlier list having reached its end. A failed further page should report the error and leave the rows alone; stored records should stand in only for the first page.

The list has one page counter, `pageNum`, and it serves two purposes. When `getData` runs, it is the page to ask for. When the answer arrives, the success callback reads the same field again to decide whether the rows replace the list or are appended. Between those moments the field and the criteria can both change, and nothing ties an answer to the question it belongs to.

The easiest way to go wrong is `filter`. It stores the four criteria and calls `autoRefresh(0)` on the refresh control. The activity that hosts this fragment creates it and passes in dates, an animal type and a village id, so criteria probably change while the user is looking at the list. As far as I know, the control ignores `autoRefresh` while it is already refreshing or loading more; that should be checked against the library version in use. If it does, the new criteria are stored but no request for them goes out.

Take a list with pages 1 and 2 loaded, `pageNum` at 3 and a load-more running for animal type 1. The user switches to type 2. Under the present lines the answer for type 1 is appended, `pageNum` becomes 4, and the next load-more asks for page 4 of type 2. The screen then holds three pages of one type followed by the fourth page of another, and the first three pages of type 2 never appear until something refreshes the list.

If the control did accept the refresh, the result would be no better. Suppose two requests for page 1 overlap. The first answer sees `pageNum == 1`, replaces the rows and raises the field to 2. The second answer, also page 1, now sees 2 and is appended, so the same records appear twice and the counter moves to 3 without page 2 ever being fetched. Relying on the widget to serialise requests is therefore fragile either way.

The other fault is in the error callback. In offline mode it reads the stored records for the farm and hands them to `setNewData`, whichever page failed. With `farmId` 12, two pages shown and page 3 failing, the user scrolls down and loses both pages in favour of whatever is stored under "12". `pageNum` stays 3, so once the network returns the next success is appended as page 3 after local rows, which is again a mixture.

I want each request to carry its own identity. `getData` takes a number from a counter, `requestId`, and copies `pageNum` into a local `page`; both callbacks capture those two values. An answer whose number is no longer the newest is dropped before it touches a spinner, a row or the paging fields. An accepted answer uses its own `page` to choose between replacing and appending, and moves the counter to `page + 1`, so the outcome depends on what was asked and not on what the field happens to hold later.

I considered comparing the criteria captured at request time with the current ones instead of counting. That would catch a changed filter, but not two overlapping requests for the same criteria, which is the duplicate-rows case. It would also mean comparing nullable dates. Cancelling the running call would be neater on the network, but the model call is used here without any handle to cancel by, so ignoring a late answer is the option this fragment can carry out on its own.

Dropping old answers is not enough, because a dropped `autoRefresh` would leave nobody asking for the new criteria. `filter` therefore resets the paging itself, and if a request is running it calls `getData` directly. The spinner already on screen keeps turning, since the superseded answer does not stop it, and the newer answer does. When nothing is running, `filter` still goes through `autoRefresh(0)`, so the usual animation is kept. I track this with `isRequestRunning` and not with the control's own state, because what matters is whether an answer is outstanding.

There is a small window in which no request is outstanding but the control is perhaps still closing its spinner and may ignore `autoRefresh`. Because `filter` has already put `pageNum` back to 1, the next load-more in that situation asks for page 1 of the new criteria and replaces the rows. The refresh may come late, but the mixture cannot occur.

`isLastPage` belongs to the same reset. It describes the end of one particular list, and while it is true load-more returns without a request. Leaving it set when the criteria change or a refresh begins lets an old, short list block the new one if the first request fails. Clearing it means that after a failed refresh, load-more asks for page 1 again. That is a visible difference, and the right one, since the next page to fetch really is page 1.

Replaying the first example under the new lines: `pageNum` is 3, the load-more has number 3, and `filter` arrives with type 2. Paging goes back to 1, request 4 leaves for page 1 of type 2, and answer 3 is ignored whenever it lands. Answer 4 stops the load-more spinner, replaces the rows and sets `pageNum` to 2. In the offline example, the failure of page 3 shows the existing failure toast with its error text, the two pages remain, and `pageNum` is still 3, so a retry fetches exactly the missing page.

For page 1 the offline path stays as it is: the same toast, the same query on `farmsId`, the same replacement. I do not reuse the offline toast for later pages because it announces that offline data is being loaded, which would no longer be true there. The stored query still ignores the dates, animal type and village; applying them locally needs knowledge of how those values map onto stored records, and that is a separate question.

Two blocks stop both spinners, two more stop one each, and two post a replacement to the handler, all with nearly identical bodies, so I fold each group into one helper. Two details matter in doing so. Page 1 must still stop the spinner before posting its rows, and a later page must still add its rows before the spinner stops. The posted replacement also keeps its check that the fragment has an activity. Stopping both spinners for page 1 is needed now, because a restarted request may have taken over a load-more.

A test should use a model that holds its callbacks until released. Change the criteria during a load-more, release the old answer and see no new rows, then release the new one and see only its rows. Release the two in the opposite order as well and expect the same list. Then fail page 2 in offline mode and check that the page 1 rows survive, fail page 1 and check that the stored ones appear. Finally, set the last-page flag through one answer, change the criteria, fail the first request, and check that load-more sends a request for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of retail breed file records for one farm and opens a
  * record's details when a row is tapped. A refresh resets paging to page 1 and calls getData,
  * which asks the model for one page using the current farm and filter values. Page 1 replaces the
- * adapter's rows and later pages are appended. On a failed request in offline mode, rows for the
- * farm are read from the local LitePal database instead. Refreshes start from filter, onResume and
- * lazyLoad, and all paging state lives in the fragment's fields.
+ * adapter's rows and later pages are appended. Requests are numbered and only the answer to the
+ * newest one is used, so rows for replaced criteria never reach the list. When page 1 fails in
+ * offline mode, rows for the farm are read from the local LitePal database instead; a later page
+ * that fails leaves the rows alone. Refreshes start from filter, onResume and lazyLoad, and all
+ * paging state lives in the fragment's fields.
  */
 package com.mz.djt.ui.task.shda;
 
@@ -57,13 +59,13 @@
     /** 行政村id */
     private int villageId;
     /**
-     * Next page to request: reset to 1 on refresh and raised by one after each page parsed, so
-     * refresh loads page 1 and the next load-more asks for page 2.
+     * Next page to request: reset to 1 on refresh and on new criteria, and set to the following
+     * page after each page parsed, so refresh loads page 1 and the next load-more asks for page 2.
      */
     private int pageNum = 1;
     /**
-     * Copied from the response's "lastPage" flag; while true, load-more ends at once without a
-     * request.
+     * Copied from the response's "lastPage" flag and cleared whenever pageNum is reset; while true,
+     * load-more ends at once without a request.
      */
     private boolean isLastPage = false;
     /**
@@ -71,6 +73,14 @@
      * request and is also the offline query's filter.
      */
     private long farmId;
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending a request until the newest one is answered, with data or with an error.
+     */
+    private boolean isRequestRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -86,8 +96,16 @@
         this.toDate = toDate;
         this.animalType = animalType;
         this.villageId = villageId;
+        // Pages loaded so far belong to the old criteria, so whatever loads next must be page 1.
+        resetPaging();
         if (mRefreshControl != null) {
-            mRefreshControl.autoRefresh(0);
+            if (isRequestRunning) {
+                // The refresh control may ignore autoRefresh while it is busy, so the running
+                // request is replaced directly and its spinner stays until the new answer.
+                getData();
+            } else {
+                mRefreshControl.autoRefresh(0);
+            }
         }
     }
 
@@ -136,7 +154,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Paging restarts, so the success callback will replace the rows instead of appending.
-        pageNum = 1;
+        resetPaging();
         getData();
     }
 
@@ -147,6 +165,42 @@
         } else {
             refreshlayout.finishLoadmore(0);
         }
+    }
+
+    private void resetPaging() {
+        pageNum = 1;
+        isLastPage = false;
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request, and if so marks that request as done.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        isRequestRunning = false;
+        return true;
+    }
+
+    private void stopSpinners() {
+        if (mRefreshControl.isRefreshing()) {
+            mRefreshControl.finishRefresh(0);
+        }
+        if (mRefreshControl.isLoading()) {
+            mRefreshControl.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * The replacement is posted to run after the calling callback returns and is dropped if the
+     * fragment has lost its activity by then.
+     */
+    private void replaceRows(List<RetailBreedFileBean> rows) {
+        new Handler().postDelayed(() -> {
+            if (getActivity() == null) return;
+            getBaseActivity().runOnUiThread(() -> mAdapter.setNewData(rows));
+        }, 0);
     }
 
     private void getData() {
@@ -156,53 +210,45 @@
         if (roleCode == RoleEnum.VILLAGE_VET.getRoleCode()) {
             isVillage = true;
         }
-        // The first lambda handles a response body, the second an error message; both must stop
-        // any running refresh or load-more spinner.
-        mModel.getBreedFileList(pageNum, farmId, fromDate, toDate, animalType, villageId, s -> {
+        // Both callbacks work with the request and page captured here, because the fields may have
+        // moved on by the time an answer arrives.
+        int request = ++requestId;
+        int page = pageNum;
+        isRequestRunning = true;
+        // The first lambda handles a response body, the second an error message; both ignore an
+        // outdated answer and otherwise must stop any running refresh or load-more spinner.
+        mModel.getBreedFileList(page, farmId, fromDate, toDate, animalType, villageId, s -> {
+            if (!acceptAnswer(request)) {
+                return;
+            }
             JsonElement listElement = GsonUtil.parseJsonGetNode(s, "list");
             // With no "list" node the spinners are stopped and pageNum, isLastPage and the rows
             // stay as they were.
             if (listElement == null) {
-                if (mRefreshControl.isRefreshing()) {
-                    mRefreshControl.finishRefresh(0);
-                }
-                if (mRefreshControl.isLoading()) {
-                    mRefreshControl.finishLoadmore(0);
-                }
+                stopSpinners();
                 return;
             }
             List<RetailBreedFileBean> list = GsonUtil.parseJsonArrayList(listElement.getAsJsonArray(),
                     RetailBreedFileBean.class);
             // Page 1 replaces all rows; any other page is appended after the rows already shown.
-            if (pageNum == 1) {
-                if (mRefreshControl.isRefreshing()) {
-                    mRefreshControl.finishRefresh(0);
-                }
-                // The replacement is posted to run after this callback returns and is dropped if
-                // the fragment has lost its activity by then.
-                new Handler().postDelayed(() -> {
-                    if (getActivity() == null) return;
-                    getBaseActivity().runOnUiThread(() -> mAdapter.setNewData((List) list));
-                }, 0);
+            if (page == 1) {
+                stopSpinners();
+                replaceRows(list);
             } else {
                 mAdapter.addData(list);
-                if (mRefreshControl.isLoading()) {
-                    mRefreshControl.finishLoadmore(0);
-                }
+                stopSpinners();
             }
             // Read after every parsed page, so isLastPage always matches the page just loaded.
             isLastPage = GsonUtil.parseJsonGetNode(s, "lastPage").getAsBoolean();
-            pageNum++;
+            pageNum = page + 1;
         }, s -> {
-            if (mRefreshControl.isRefreshing()) {
-                mRefreshControl.finishRefresh(0);
-            }
-            if (mRefreshControl.isLoading()) {
-                mRefreshControl.finishLoadmore(0);
-            }
-            // Online, the error text is shown; offline, cached rows for this farm are shown in
-            // place of server data.
-            if (!ImApplication.offlineMode) {
+            if (!acceptAnswer(request)) {
+                return;
+            }
+            stopSpinners();
+            // Cached rows for this farm stand in for page 1 only, when offline. Online, or when a
+            // later page fails, the error text is shown and the rows stay.
+            if (!ImApplication.offlineMode || page > 1) {
                 Toast.makeText(mActivity, "获取数据失败,error:" + s, Toast.LENGTH_SHORT).show();
             } else {
                 getBaseActivity().showToast("当前无网络，加载离线数据");
@@ -210,10 +256,7 @@
                 // "12" when farmId is 12.
                 List<RetailBreedFileBean> list = DataSupport.where("farmsId = ?", String.valueOf(farmId)).find(RetailBreedFileBean.class);
                 if (null != list) {
-                    new Handler().postDelayed(() -> {
-                        if (getActivity() == null) return;
-                        getBaseActivity().runOnUiThread(() -> mAdapter.setNewData(list));
-                    }, 0);
+                    replaceRows(list);
                 }
             }
         });
